Logout cleanup decides which cookies survive by name alone. A cookie on the keep list that has already expired therefore stays in the jar and is written back to the saved prefs on every logout. After logout, only kept cookies that are still valid should remain, in memory and in prefs; if every kept cookie has expired, the prefs should end up empty. Unexpired kept cookies must survive as they do now.

The cleanup walks the entries of cookieJar.cookies and removes an entry only when the cookie's own name is missing from keepNamesForCookies. Nothing in that loop looks at the expiry. After the walk the prefs are cleared, and persistCookies is called whenever the map is not empty. The clear looks like a fresh start, but a dead cookie with a kept name is still in the map, so it keeps the map non-empty and probably goes straight back into the prefs it was just wiped from.

Take a kept name whose cookie has expiresAt() of 1000 while the clock reads 5000. Under the present condition contains returns true, the entry stays, isEmpty() is false and persistCookies runs for a cookie that has no further use. With the expiry considered, 1000 <= 5000 holds and the entry goes. If it was the only one left, the map is empty, the rewrite is skipped and the prefs stay empty. A kept cookie with expiresAt() of 9000 at the same clock fails the expiry check, passes the name check and is retained exactly as today. A cookie with a name outside the list is removed whatever its expiry, also as today.

I want the check in this loop because it already visits every cookie under the jar's lock and removes through the iterator, so one walk can settle both questions and the prefs wipe that follows sees the final map. Filtering inside persistCookies would be the other candidate, but that would leave the expired entry in memory and would affect every other use of that method, which is more than logout needs. The jar may well skip expired cookies when it builds a request; that still has to be checked, but it would not stop this code from saving them again.

I read the clock once before the walk, so all cookies are judged against the same instant. The comparison is inclusive: a cookie whose expiry equals the current time counts as expired. Session cookies need no special case, since OkHttp gives a cookie without an expiry a date in the far future, and they stay if their name is kept. A cookie the server deleted with a zero Max-Age gets an expiry far in the past, so it is dropped even if its name is on the list, which is what the server asked for.

The comments that describe the pruning speak only of names, so they need to mention expiry too. A test should pin down four cases: an expired kept cookie disappears from the map, a valid kept one survives and is persisted, a valid cookie with another name is still removed, and a jar holding nothing but expired kept cookies ends with an empty map and empty prefs. The last matters most, because it is where the isEmpty() guard changes its answer.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for logout cleanup: h builds a fresh copy through q with the same manager and
  * runs s once. s clears the saved session, then, while holding the cookie jar's lock, drops
- * cookies whose name is not in AuthLogoutManager.keepKeys, wipes the jar's prefs and rewrites the
- * remaining cookies.
+ * cookies that have expired or whose name is not in AuthLogoutManager.keepKeys, wipes the jar's
+ * prefs and rewrites the remaining cookies.
  */
 package app.account;
 
@@ -15,7 +15,7 @@
 import java.util.Set;
 
 /**
- * 清除本地保存的会话，并移除名字不在保留名单中的 cookie。
+ * 清除本地保存的会话，并移除已过期或名字不在保留名单中的 cookie。
  */
 public final class ClearPrefsAction extends g6.i_2 implements n6.d_2 {
 
@@ -53,16 +53,22 @@
         synchronized (cookieJar) {
             Set entrySet = cookieJar.cookies.entrySet();
             Iterator it = ((Iterable) entrySet).iterator();
+            // Read once so that every cookie is judged against the same instant.
+            long now = System.currentTimeMillis();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
+                okhttp3.Cookie cookie = (okhttp3.Cookie) entry.getValue();
+                // A kept name does not save a cookie that is already past its expiry. Session
+                // cookies carry a far-future expiry, so they are decided by name alone.
+                boolean expired = cookie.expiresAt() <= now;
                 // Matching uses the cookie's own name, not the map key, and removal goes through
                 // the iterator during the walk.
-                if (!keepNamesForCookies.contains(((okhttp3.Cookie) entry.getValue()).name())) {
+                if (expired || !keepNamesForCookies.contains(cookie.name())) {
                     it.remove();
                 }
             }
-            // Prefs are cleared entirely and then only the kept cookies are written back; if none
-            // remain, the prefs stay empty.
+            // Prefs are cleared entirely and then only the kept, unexpired cookies are written
+            // back; if none remain, the prefs stay empty.
             cookieJar.prefs.edit().clear().commit();
             if (!cookieJar.cookies.isEmpty()) {
                 cookieJar.persistCookies();
